When a training is created and the same person occurs more than once among its participants, the joined list and the info map disagree. This happens when the creator is also among the chosen trainees, or when a trainee is given twice. The info map holds that person once, but the joined list repeats the id, so anything that counts or walks the list sees too many people. Every participant should be listed exactly once, with the creator first and the trainees in the order given. The info kept for a repeated person should stay as it is today.

createTraining keeps two records of the same people. joinedList is an ArrayList of user ids that starts with the creator, and tees1 is a HashMap from user id to TrainingUsersInfo. The tees.forEach loop adds each trainee to both of them. The two collections treat a repeated id differently: the map overwrites the existing entry, while the list appends the id again. The comment above tees1 already admits this for a trainee who repeats the creator's id, and the same thing happens when one trainee is given twice.

A concrete case shows the mismatch. Suppose the creator has the id "u1" and tees holds "u2" and then "u1". Today joinedList becomes "u1", "u2", "u1", while tees1 has only the two keys "u1" and "u2". Both go into the Training that is written to Firestore and returned. The list therefore suggests three participants, although the map describes two. Code that shows a head count from the list would probably be wrong by one, and code that looks up each listed id in the map would show the creator twice.

I could guard the loop with a contains check before joinedList.add, and that would fix the symptom. It would still leave two collections that are filled side by side and have to agree by discipline, which is how they came to differ in the first place. I prefer to build one collection and derive the other from it. The map already has the right notion of identity, because it is keyed by user id, so the list can simply be its keys.

That only works if the keys come back in a useful order. A plain HashMap gives no ordering guarantee, and today's list puts the creator first and then follows the order of tees. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move that key. The creator is inserted first and so stays first, even when a trainee with the same id arrives later. For "u1" with "u2" and "u1", the new joinedList is "u1", "u2", which matches the map's two keys.

There is also the question of whose info wins for a repeated id. At present the later write wins, so when a trainee has the creator's id, the trainee's profilePictureUrl and userName replace the creator's. One could argue that the creator's own User should take precedence, but that would change the stored info for a reason unrelated to the repeated ids. I keep the last write winning, and I state that rule in the comment on the new function so that it reads as a decision. Each entry also keeps the "joined" status.

The map is built in a private function, joinedUsersInfo, which takes the creator and the trainees. createTraining then reads as two steps: collect the participants, then build the training. The function declares LinkedHashMap as its return type instead of HashMap, because createTraining relies on the key order and the signature should say so. Passing the result to Training should be fine, since a LinkedHashMap is a HashMap, which is the type that argument has today. The HashMap import is no longer needed, so LinkedHashMap takes its place, and the header comment has to mention that each user id is held once.

For input without repeats the joined list does not change. With creator "u1" and trainees "u2" and "u3", both the present code and the new code give "u1", "u2", "u3". An empty tees gives just "u1" in both. With trainees "u2", "u2" and "u3", the present list is "u1", "u2", "u2", "u3", and the new one is "u1", "u2", "u3". The tees parameter stays a MutableList in createTraining, so existing calls still compile, and the list that the caller passes in is only read. The helper accepts a plain List because it needs nothing more.

The shape of the stored document does not change either: there is still a list of ids and a map keyed by id, passed to Training in the same positions. Trainings that were saved earlier with a repeated id keep it, because this code only affects new ones. Whether any reader has worked around the repeats still has to be checked, though removing duplicates from a list that has none would do no harm.

A test should call createTraining with a collection whose add succeeds, and look at the Training it returns. The cases worth pinning down are the creator repeated among the trainees, one trainee given twice, and no repeats at all. Each should assert the exact list, including its order, and that the list holds the same ids as the map's keys. The first case should also give the trainee a different userName from the creator's and assert that the trainee's name is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Reads programs from one Firestore collection and writes trainings to another, both supplied at
  * construction. createTraining builds a pending Training whose joined list and info map hold the
- * creator first, then each given trainee. It then adds the training and stores the id Firestore
- * assigns. getProgramByProgramId fetches one program document and maps it to a Program. Both
- * methods suspend on the Firestore task with await rather than blocking.
+ * creator first, then each given trainee, with every user id held once. It then adds the training
+ * and stores the id Firestore assigns. getProgramByProgramId fetches one program document and maps
+ * it to a Program. Both methods suspend on the Firestore task with await rather than blocking.
  */
 package repository
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class NewTrainingRepository(
     private val provideCollectionReferenceForPrograms: CollectionReference,
@@ -34,24 +34,11 @@
         description: String
     ): Training {
 
-        // add list of users who have joined
-        val joinedList: ArrayList<String> = arrayListOf(user.userId)
-        // Keyed by user id, so a trainee who repeats the creator's id overwrites that entry but
-        // still appears twice in joinedList.
-        val tees1: HashMap<String, TrainingUsersInfo> = HashMap()
+        // collect everyone who has joined, keyed by user id
+        val usersInfo = joinedUsersInfo(user, tees)
+        // Taken from the map's keys, so the list and the map always name the same users.
+        val joinedList: ArrayList<String> = ArrayList(usersInfo.keys)
 
-        // save the user to the map
-        tees1[user.userId] = TrainingUsersInfo(
-            user.profilePictureUrl, user.userName, "joined"
-        )
-
-        // save list of tees joined.
-        tees.forEach {
-            joinedList.add(it.userId)
-            tees1[it.userId] = TrainingUsersInfo(
-                it.profilePictureUrl, it.userName, "joined"
-            )
-        }
         // build training object and save to database
         val training = Training(
             user.userId,
@@ -59,7 +46,7 @@
             description,
             date,
             joinedList,
-            tees1,
+            usersInfo,
             program
         )
 
@@ -67,6 +54,28 @@
         // await throws if the add fails, so no id is set and the exception propagates.
         training.trainingId = task.await().id
         return training
+    }
+
+    // Maps each user id to its info, the creator first and then the trainees in the given order.
+    // A repeated id keeps its first position but takes the info that was given last.
+    private fun joinedUsersInfo(
+        creator: User,
+        tees: List<TrainingUser>
+    ): LinkedHashMap<String, TrainingUsersInfo> {
+        val usersInfo: LinkedHashMap<String, TrainingUsersInfo> = LinkedHashMap()
+
+        // save the creator to the map
+        usersInfo[creator.userId] = TrainingUsersInfo(
+            creator.profilePictureUrl, creator.userName, "joined"
+        )
+
+        // save the tees joined
+        tees.forEach {
+            usersInfo[it.userId] = TrainingUsersInfo(
+                it.profilePictureUrl, it.userName, "joined"
+            )
+        }
+        return usersInfo
     }
 
     suspend fun getProgramByProgramId(programId: String): Program? {
